A ranking request only works out its action and cache key while it is being sent, and it works them out again on every send. Until then its cache key is null. If the same request is sent again after the saved area changes, a week-hot reply still on its way can be stored and announced under the wrong area.

Each request should settle which ranking and area it stands for when it is created, and keep that for life. Codes with no ranking must still send nothing. A request created before an area change keeps its original area.

At present send does two jobs. It runs a switch over message.code that assigns action and songType, and then it fills requestData and posts it. The choice of ranking is therefore a side effect of sending, and the comment on songType says as much: the key stays null until send runs. Anyone holding a request that has not been sent cannot tell which CacheStore entry it belongs to.

The awkward part is that these values live on the object while the object outlives the call. The header comment says FriendsCircleCallback hands the reply to FriendsCircleResponse, which uses songType to lock and fill CacheStore. The key is thus read when the reply arrives, not when the request leaves. Anything that reassigns songType in between changes where that reply ends up, and send itself is what reassigns it.

Five of the six rankings have constant keys, so for them a second send merely writes the same strings again. The week-hot ranking, code 506, is the one that can go wrong, because it reads key_rank_area_name from UserPrefs on each send. Suppose the saved area is "North" on the first send: songType becomes "area_song_North", the request carries "North", and message.payload is "North". If the saved area turns to "South" and the same object is sent again before the first reply is in, songType becomes "area_song_South" and the payload "South". The reply for North then finds the key and payload for South.

BaseSongFragment builds a new RankingRequest and sends it in the same expression, so that path does not trip over this today. It is a trap for the first caller that keeps a request around, for a retry say, and the class gives no hint of it beyond the remark about null. It also means that moving the preference read from send to the constructor makes no practical difference to the fragment, since the two happen back to back.

I will move the choice into a private method, chooseRanking, that the constructor calls once message, slice and start are set. The switch itself can stay as it is, since it is a readable mapping. Turning it into a lookup table would rewrite every ranking and still need a special case for the area. Another way would be to leave the switch in send and give FriendsCircleCallback a snapshot of the key, but that spreads the fix over more classes and leaves songType null before sending. Settling the values at construction cures both problems in one place.

The area also has to reach the request data, which no longer exists when the choice is made. I prefer a small map, rankingData, holding the parameters that only the chosen ranking needs, over an area field that send would have to test. The 506 case puts "area" into it, the other rankings leave it empty, and send starts from a copy. The copy matters: action, slice and start go into a new map each time, so whatever is done to the map handed over for one send cannot leak into the next.

An unknown code needs care, because the default branch used to return out of send, and a return inside chooseRanking would only leave that method. So the default branch now leaves action null, and send returns at once when it finds it null. For a code such as 999 the outcome is what it was: songType is null, nothing is posted, and neither a response nor an event follows. For 520 the action is still "GetMvRanking" and the key "mv_song", only now they are there before send is called.

With the earlier example, a 506 request created while the area is "North" keeps "area_song_North", the payload "North" and the "area" parameter "North" however often it is sent. The consequence is that a request created before the area changes and sent afterwards asks for the old area. I think that is right, since the object stands for one particular ranking, and whoever wants the new area creates a new request. The comments on songType and on the week-hot case have to say this, as does the header, which currently ties the mapping to nothing in particular.

A test should check that songType is set straight after construction for each of the six codes, and stays null for an unknown one. The more valuable case creates a 506 request, changes the saved area, sends, and checks that the key, the payload and the posted "area" still agree on the first name. Such a test probably needs stand-ins for UserPrefs and HttpRequest, as both are reached statically. One limit remains: message is still a single event object shared by all sends of a request, which does no harm to the payload now that it no longer changes here after construction.

@@ -1,5 +1,6 @@
 /*
- * Maps an event code to a ranking action and a cache key, then posts the request.
+ * Maps an event code to a ranking action and a cache key when it is created, and posts the request
+ * when it is sent.
  * FriendsCircleCallback hands the reply to FriendsCircleResponse, which uses songType to lock and
  * fill CacheStore before posting the event.
  */
@@ -17,11 +18,18 @@
 public class RankingRequest {
     EventBus.BusEvent message;
     /**
-     * Set by send and read by FriendsCircleResponse as the CacheStore key, so it stays null until
-     * send runs.
+     * Read by FriendsCircleResponse as the CacheStore key. Chosen once, at construction, so that a
+     * reply is stored under the ranking it was asked for. Null for a code that has no ranking.
      */
     String songType;
+    /**
+     * Null for a code that has no ranking, in which case send does nothing.
+     */
     private String action;
+    /**
+     * The parameters that only the chosen ranking needs; empty for most of them.
+     */
+    private final HashMap<String, Object> rankingData = new HashMap<String, Object>();
     private int slice;
     int start;
 
@@ -29,10 +37,14 @@
         message = new EventBus.BusEvent(requestCode);
         this.slice = slice;
         this.start = start;
+        chooseRanking();
     }
 
-    public void send() {
-        HashMap<String, Object> requestData = new HashMap<String, Object>();
+    /**
+     * Picks the action, the cache key and any extra parameters from the event code. Runs only from
+     * the constructor, so sending a request again changes none of them.
+     */
+    private void chooseRanking() {
         switch (message.code) {
             case 520:
                 action = "GetMvRanking";
@@ -44,13 +56,14 @@
                 break;
             case 506:
                 action = "GetWeekHotRanking";
-                // The week-hot ranking is per area. The saved area name, or the default area, goes
-                // into the request, into the cache key (area_song_ plus that name) and into the
-                // event payload.
+                // The week-hot ranking is per area. The saved area name, or the default area, is
+                // read once here, so that the request, the cache key (area_song_ plus that name)
+                // and the event payload agree even if the saved area changes later. A new area
+                // needs a new request.
                 String area = UserPrefs.getInstance().getString("key_rank_area_name",
                         AreaUtils.getDefaultArea());
                 songType = "area_song_" + area;
-                requestData.put("area", area);
+                rankingData.put("area", area);
                 message.payload = area;
                 break;
             case 502:
@@ -65,10 +78,22 @@
                 action = "GetChorusRanking";
                 songType = "chorus_song";
                 break;
-            // Any other code returns before sending, so no response and no event follow.
+            // Any other code leaves action and songType null.
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Posts the request for the ranking chosen at construction. For a code that has no ranking it
+     * returns before posting, so no response and no event follow.
+     */
+    public void send() {
+        if (action == null) {
+            return;
+        }
+        // Each send gets its own copy, so nothing put into one request reaches the next.
+        HashMap<String, Object> requestData = new HashMap<String, Object>(rankingData);
         requestData.put("action", action);
         requestData.put("slice", slice);
         requestData.put("start", start);
